The world-history chapter list only knows sections 0 to 5. If the chosen section is any other number, no branch sets the chapter titles. The screen then shows whatever list an earlier section left in the shared titles. On a first visit there is no list at all, and the adapter probably fails on it. Tapping a row in that state sends the quiz a chapter index for a section that has no chapters.

An unknown section should never show a list. The user should go back to the section picker instead, with no old titles kept around and no banner loaded for a screen that is already closing.

onCreate picks the chapter titles by comparing `world_his_main.selectedSection` against 0 to 5 in an if/else-if chain with no final else. `levelTitles` is static, and only those branches assign it. So for any other section number the field keeps what it held before. The field comment already admits this. The array then goes straight into `QuestionListAdapter` and the ListView.

Nothing in this class ever produces another section number, but it does not own that value either. `world_his_main` sets it, and this screen only reads it.

There are two bad outcomes for an unknown section. If the process has shown a section before, the list shows that section's chapters under the new section number. Take section 1 followed by section 6: the user sees the seven "History of Europe" rows. Tapping the fourth row stores 3 in `selectedIndex` and opens `world_his_quiz`. The quiz turns `selectedIndex` into a question offset by multiplying it by 10, 18 or 6. It probably picks among those by the current section, so an index of 3 for a section with no chapters points at nothing meaningful. If no section has been shown yet, `levelTitles` is null and the adapter is built on null, which will probably fail as soon as the list asks for its count.

The right outcome is to refuse to show anything. I add a final else to the chain. It logs the section number, clears `levelTitles` to null, starts `world_his_main` the same way `onBackPressed` already does, finishes this screen and returns before the adapter is built. Clearing the static field matters because it is shared state. Leaving the Europe array behind would keep the stale data in place for the next reader. Returning early means the adapter and the click listener are never set up for the bad case.

Mapping unknown sections onto section 0 would be quieter, but it would show the Asia chapters under a section that is not Asia. An empty list would leave the user stuck on a screen with nothing to tap. Going back to the picker matches how this class already leaves itself.

The banner is set up before the chain runs, and `MobileAds.initialize` has already been called with `onInitialized` as its callback. That callback can arrive after the else branch has finished the activity. It would then load an ad into a view that will never be seen. I add an `isFinishing()` check at the top of `onInitialized` so it returns without loading. Moving the whole ad block below the chain would also avoid this, but that reorders a lot of working code for one early exit. The guard keeps the normal path exactly as it is.

`onLevelSelected` also gets a bounds check. `selectedIndex` travels through a static field rather than the Intent, and this screen stays in the back stack after opening the quiz. That means an older instance can still be tapped after a newer one has replaced `levelTitles`. If `levelTitles` is null, or the position is not below its length, the tap is logged and ignored. Otherwise `selectedIndex` is set and the quiz starts exactly as before. For a normal section 1 list, a tap on position 6 still gives `selectedIndex` 6, because 6 is below the length of 7. Sections 0 to 5 keep their arrays, their order and their click behaviour.

The comments need to match the new behaviour. The class header says the static section chooses one of six arrays. It should also say that other numbers send the user back to `world_his_main`. The `levelTitles` comment must stop claiming that an unknown section leaves the last array in place. The comment above the chain should mention the final else.

A test should launch this activity with `world_his_main.selectedSection` set to 6 after a section 1 launch. It should check that the activity finishes, that `world_his_main` is started and that `levelTitles` is null. A second case launches section 2 and checks a single "History of America - 1" row, where tapping position 0 sets `selectedIndex` to 0.

@@ -2,8 +2,10 @@
  * Lists the chapters of the world-history section picked on world_his_main and opens
  * world_his_quiz for the tapped one. The static world_his_main.selectedSection chooses one of six
  * hard-coded title arrays, which is stored in the static levelTitles and shown through
- * QuestionListAdapter. The tapped row's position goes into the static selectedIndex. The banner
- * stays hidden until MobileAds initialisation has let it load and a banner has arrived.
+ * QuestionListAdapter. Any other section number has no chapters, so the screen clears
+ * levelTitles and goes back to world_his_main instead of showing a stale or missing list. The
+ * tapped row's position goes into the static selectedIndex. The banner stays hidden until
+ * MobileAds initialisation has let it load and a banner has arrived.
  */
 package com.peldarel.indianhistorygkquiz.indianhistorygkquiz;
 
@@ -33,8 +35,9 @@
      */
     public static int selectedIndex;
     /**
-     * Static and assigned only in onCreate's section branches, so a section outside 0 to 5 leaves
-     * whatever array was set last.
+     * Static and assigned only in onCreate's section branches. A section outside 0 to 5 sets it to
+     * null before this screen returns to world_his_main, so no array from an earlier section stays
+     * behind.
      */
     public static String levelTitles[];
 
@@ -50,6 +53,11 @@
     }
 
     private void onInitialized(InitializationStatus initializationStatus) {
+        // The callback can arrive after an unknown section has already finished this screen,
+        // and then there is nothing left to show a banner in.
+        if (isFinishing()) {
+            return;
+        }
         loadBannerAd();
     }
 
@@ -86,7 +94,8 @@
 
         // Branch numbers follow the order of world_his_main.sectionTitles. Asia (0) has 3
         // chapters, Europe (1) has 7, America (2), Africa & Australia (3) and the world wars (4)
-        // have 1 each, and Miscellaneous (5) has 3.
+        // have 1 each, and Miscellaneous (5) has 3. Any other value falls through to the final
+        // else, which leaves this screen without building a list.
         if (world_his_main.selectedSection == 0) {//Question Section - 0
             levelTitles = new String[]{//Chapter Array
                     "History of Asia - 1",
@@ -123,6 +132,14 @@
                     "Miscellaneous - 2",
                     "Miscellaneous - 3"
             };
+        } else {
+            // No chapter array exists for this section, so neither the adapter nor a click could
+            // work with it. Clear the shared titles and go back to the section list.
+            Log.w("Level", "Unknown world history section: " + world_his_main.selectedSection);
+            levelTitles = null;
+            startActivity(new Intent(getApplicationContext(), world_his_main.class));
+            finish();
+            return;
         }
 
         QuestionListAdapter adapter = new QuestionListAdapter(this, levelTitles);
@@ -133,6 +150,12 @@
     }
 
     private void onLevelSelected(AdapterView<?> parent, View view, int position, long id) {
+        // levelTitles is shared, so an older instance of this screen may be tapped after a newer
+        // one replaced it. Only positions inside the current array are real chapters.
+        if (levelTitles == null || position < 0 || position >= levelTitles.length) {
+            Log.w("Level", "Ignoring tap on row " + position + " outside the current chapters");
+            return;
+        }
         // Set before startActivity, so world_his_quiz finds it already updated when it starts.
         // This screen is not finished, so it stays in the back stack.
         selectedIndex = position;
